Per-object rights overrides can only be managed piecemeal. Turning on a right for an object that has no override silently does nothing, yet the list is still marked as changed. Turning a right off, in contrast, creates an override. There is also no way to return an object to the default rights, to list or count the overridden objects, to copy one object's override to another, or to clean out overrides that match the defaults. Callers need all of these to manage object overrides coherently and to keep stored rights lists small and accurate.

The rights list keeps one default Rights instance and a map from object id to an override. HasObjectRight checks the map first and falls back to the default. UseDefaultRight reports whether an id is missing from the map. The only ways to change the map are RemoveObjectRight, CopyContents and Deserialize. RemoveObjectRight either changes an existing override or, when there is none, calls CreateRights for the id, removes the right and puts the new override into the map.

SetObjectRight should be its mirror, but it is not. It only calls SetRight when `m_dctRights.get(strObjectId) != null`, and it calls `super.SetDefDirty ()` either way. The security group passes its SetObjectRight calls straight through to this method. So a request to grant a right to an object without an override is dropped, while the owner is still told something changed. The doc comment even says "in an existing override", which documents the gap rather than justifying it. I want SetObjectRight to behave like RemoveObjectRight: if the override is missing, create it with CreateRights, store it, then set the right. Creation stays in the same style as RemoveObjectRight, so a new override starts from the initial value 13 in both directions. Seeding from the default instance would be a separate change in semantics, and I don't want to fold it in here.

Take an example. Object "A" has no override, and the caller asks SetObjectRight("A", right). Today nothing is stored, HasObjectRight("A", right) keeps answering from the default, UseDefaultRight("A") stays true, and the list is marked dirty anyway. With the fix, the map gets a Rights for "A" built by CreateRights and then given SetRight(right). After that, HasObjectRight("A", right) is true, UseDefaultRight("A") is false, and the override is written by Serialize under the RightsList entry like any other. This is a visible behaviour change for callers, and it is the one the task asks for.

The second gap is that once an override exists there is no way back. RemoveObjectRight never deletes a map entry, and the map is private. I need an operation that removes the override for one id so the object falls back to the default rights. It should return whether anything was removed. Map values are never null, because every put stores a freshly built Rights. So `m_dctRights.remove (strObjectId) == null` is an exact test for "there was no override". I mark the list dirty only when something was really removed. That is stricter than SetObjectRight does today, but a no-op removal should not make the owner think the definition changed. Next to it I want a bulk variant that empties the map, again dirtying only when the map was not empty. In the file's alphabetical method order these go right after RemoveDefaultRight and right after the constructor.

Third, callers need to read the override set. UseDefaultRight answers for one id, but a caller that wants to show or audit overrides cannot enumerate them. I plan a read-only property that returns the overridden ids. Returning the key set directly would let callers change the map behind ConfirmEditMode and SetDefDirty. So I copy the keys into a new list, sort it and wrap it unmodifiable. HashMap iteration order is arbitrary, and sorting makes the result stable for display and for tests. The ids are normally GUIDs. Still, HashMap accepts a null key, and RemoveObjectRight(null, …) would store one. So I sort with a null-first natural-order comparator instead of plain Collections.sort, which would throw on a null. A count property and a positive counterpart to UseDefaultRight round this out; the latter reads better at call sites that ask "does this object have an override".

Fourth, copying an override from one object to another, which is useful when an object is duplicated. CopyContents already copies overrides by building a Rights with CreateRights and calling CopyContents on it. But there both instances have the same id, so that pattern says nothing about whether Rights.CopyContents also copies the id. If it did, a copied override would serialize under the source id and be lost on reload. The one conversion I know produces a Rights with the id I choose is the one Deserialize uses: the serialized string from XmlSecurityRight.ToStringRight passed back through XmlSecurityRight.ToRight into the Rights constructor. I build the copy exactly that way, so it matches what a save and reload would produce.

The copy has two edge cases. If the source has no override, the target should end up protected by the default as well. So the method removes any override the target has and returns false, and that path dirties the list only if the target really lost an override. If source and target are the same id, copying would be a pointless replace, so I return whether that id has an override and leave the map untouched. In the normal case the method stores the copy, replacing any existing target override, marks the list dirty and returns true.

Fifth, redundant overrides. Every override created by RemoveObjectRight or SetObjectRight starts from CreateRights. After a few toggles an override can end up with the same value as the default rights. It then protects the object exactly as having no override would, but it still gets serialized and still counts. A cleanup operation compares each override's serialized right string with the default's and drops the ones that match. It returns the number removed and dirties the list only when that number is above zero.

For this comparison I use ToStringRight on both sides, the same call Serialize makes. Comparing the stored form means "redundant" equals "would be written identically". The removal runs through an explicit iterator over the map values, because removing through the map during a for-each loop would throw a concurrent-modification error.

Here is an example for the cleanup. Say the default serializes to some string S. Override "A" serializes to S, and override "B" serializes to something else. Today both stay in the map and both are written. After the cleanup, "A" is gone and UseDefaultRight("A") becomes true. HasObjectRight("A", x) answers from the default with the same result as before, "B" is untouched, and the method returns 1.

All mutating operations call ConfirmEditMode first, as every existing setter does. Edit mode is delegated to the owning security group through get_EditMode, so the new operations follow the group's edit state with no extra plumbing. Read-only accessors do not call it, matching HasObjectRight and UseDefaultRight.

Nothing in Serialize, Deserialize or CopyContents needs to change. The stored layout stays the same: Type, DefaultObjectId, DefaultRights and the RightsList children with Id and Rights. The new operations only change which entries are in the map. The security group's existing calls keep compiling, because no signature changes. Its SetObjectRight call now takes effect where it used to be ignored. The class comment should mention that overrides can be removed, and SetObjectRight's comment has to drop the word "existing", since it would otherwise be false. New imports are needed for ArrayList, Collections, Comparator, Iterator and List.

I considered a helper that gets or creates an override and routing RemoveObjectRight through it. RemoveObjectRight already works, though, and changing it adds risk for no gain. So SetObjectRight gets the same few lines inline, in the same style.

Tests should pin down several things. SetObjectRight on an id without an override now creates one and reports the right, and UseDefaultRight flips to false. Removing an override restores the default answer and returns false on a second call. Clearing empties the id list. The id list is sorted and rejects modification. A copied override serializes under the target id, not the source id, and copying from an id without an override removes the target's override. The cleanup removes only overrides whose serialized rights equal the default's and returns the right count. Each mutating call should leave the dirty flag untouched when it changes nothing.

@@ -5,7 +5,12 @@
 import Siteview.SerializableDef;
 import Siteview.Xml.XmlSecurityRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +19,8 @@
 /// This class also has a default Rights instance, which is used for objects that are not in the
 /// dictionary. If the object has a rights override there will be a Rights instance in the
 /// dictionary for that object Id. Otherwise, the object will use the default Rights instance.
+/// Overrides can be created, copied and removed; removing an override returns the object to the
+/// default Rights instance.
 /// </summary>
 public class ObjectRightsList extends SerializableDef
 {
@@ -28,6 +35,20 @@
 	
 	CreateNewDefaultRightsInstance ();
 }
+/// <summary>
+/// Removes every object override so that all objects of this object type use the default rights.
+/// </summary>
+
+public void ClearObjectOverrides ()
+{
+	ConfirmEditMode ();
+
+	if (m_dctRights.isEmpty () == false)
+	{
+		m_dctRights.clear ();
+		super.SetDefDirty ();
+	}
+}
 
 /// <summary>
 /// Creates a copy of this object rights list owned by the given security group.
@@ -61,6 +82,37 @@
 	}
 	
 	m_securityGroup = (SecurityGroup) defOwner;
+}
+/// <summary>
+/// Copies the rights override of the object with an id matching <i>strSourceObjectId</i> to the object
+/// with an id matching <i>strTargetObjectId</i>. If the source object has no override, the target object
+/// loses any override it has and uses the default rights as well. Returns <see langword="true"/> if the
+/// target object has an override afterwards.
+/// </summary>
+
+public Boolean CopyObjectOverride (String strSourceObjectId, String strTargetObjectId)
+{
+	ConfirmEditMode ();
+
+	if (Objects.equals (strSourceObjectId, strTargetObjectId))
+		return m_dctRights.get (strSourceObjectId) != null;
+
+	Rights source = m_dctRights.get (strSourceObjectId);
+
+	if (source == null)
+	{
+		RemoveObjectOverride (strTargetObjectId);
+		return false;
+	}
+
+	// Build the copy the same way a deserialized override is built, so it carries the target id.
+	Rights copy = new Rights (strTargetObjectId, "", XmlSecurityRight.ToRight (XmlSecurityRight.ToStringRight (source.get_SecurityRight())));
+
+	m_dctRights.put (strTargetObjectId, copy);
+
+	super.SetDefDirty ();
+
+	return true;
 }
 /// <summary>
 /// Always use this private function to create a new default Rights instance so that it uses a
@@ -162,6 +214,15 @@
 	return m_defaultRights.HasRight (right);
 }
 /// <summary>
+/// Returns <see langword="true"/> if the object with an id matching <i>strObjectId</i> has a rights override
+/// in this object rights list. This is the opposite of <see cref="UseDefaultRight"/>.
+/// </summary>
+
+public Boolean HasObjectOverride (String strObjectId)
+{
+	return m_dctRights.containsKey (strObjectId);
+}
+/// <summary>
 /// Returns <see langword="true"/> if this object rights list has an override for the right matching <i>right</i> applied to an object with 
 /// an id matching <i>strObjectId</i>.
 /// </summary>
@@ -188,6 +249,22 @@
 	m_defaultRights.RemoveRight (right);
 
 	super.SetDefDirty ();
+}
+/// <summary>
+/// Removes the rights override for the object with an id matching <i>strObjectId</i>, so that the object
+/// uses the default rights again. Returns <see langword="true"/> if an override was removed.
+/// </summary>
+
+public Boolean RemoveObjectOverride (String strObjectId)
+{
+	ConfirmEditMode ();
+
+	if (m_dctRights.remove (strObjectId) == null)
+		return false;
+
+	super.SetDefDirty ();
+
+	return true;
 }
 /// <summary>
 /// Remove an override of the right matching <i>right</i> for objects with an id matching <i>strObjectId</i>.
@@ -210,6 +287,37 @@
 
 	super.SetDefDirty ();
 }
+/// <summary>
+/// Removes every object override whose rights are the same as the default rights of this object rights
+/// list, since those objects are protected the same way without an override. Returns the number of
+/// overrides removed.
+/// </summary>
+
+public int RemoveRedundantObjectOverrides ()
+{
+	ConfirmEditMode ();
+
+	String strDefaultRights = XmlSecurityRight.ToStringRight (m_defaultRights.get_SecurityRight());
+	int nRemoved = 0;
+
+	Iterator<Rights> it = m_dctRights.values ().iterator ();
+
+	while (it.hasNext ())
+	{
+		Rights r = it.next ();
+
+		if (Objects.equals (XmlSecurityRight.ToStringRight (r.get_SecurityRight()), strDefaultRights))
+		{
+			it.remove ();
+			nRemoved++;
+		}
+	}
+
+	if (nRemoved > 0)
+		super.SetDefDirty ();
+
+	return nRemoved;
+}
 @Override
 public DefSerializer Serialize (DefSerializer serial)
 {
@@ -250,15 +358,24 @@
 	super.SetDefDirty ();
 }
 /// <summary>
-/// Enables the right matching <i>right</i> in an existing override for objects with an id matching <i>strObjectId</i>.
+/// Enables the right matching <i>right</i> for objects with an id matching <i>strObjectId</i>. If the object
+/// has no override yet, an override is created that starts with the initial rights value, the same way
+/// <see cref="RemoveObjectRight"/> creates one.
 /// </summary>
 
 public void SetObjectRight (String strObjectId, int right)
 {
 	ConfirmEditMode ();
 	
-	if (m_dctRights.get(strObjectId) != null)
-		m_dctRights.get(strObjectId).SetRight (right);
+	Rights r = m_dctRights.get(strObjectId);
+
+	if (r == null)
+	{
+		r = CreateRights (strObjectId);
+		m_dctRights.put (strObjectId, r);
+	}
+
+	r.SetRight (right);
 
 	super.SetDefDirty ();
 }
@@ -302,6 +419,25 @@
 		m_strObjectType = value;
 		super.SetDefDirty ();
 	}
+}
+/// <summary>
+/// Get the ids of all objects that have a rights override, in ascending order. The returned list is a
+/// snapshot that cannot be modified; use the override methods to change the overrides.
+/// </summary>
+
+public List<String> get_OverriddenObjectIds ()
+{
+	List<String> ids = new ArrayList<String> (m_dctRights.keySet ());
+	ids.sort (Comparator.nullsFirst (Comparator.<String>naturalOrder ()));
+	return Collections.unmodifiableList (ids);
+}
+/// <summary>
+/// Get the number of objects that have a rights override.
+/// </summary>
+
+public int get_OverrideCount ()
+{
+	return m_dctRights.size ();
 }
 @Override
 public String get_SerializeClassName () { return "ObjectRightsList"; }
